Cancelling an order, moving an unpaid order to another address and redirecting an express product set each accept exactly one id. A screen that lets the user pick several has to chain the requests itself and work out which ones went through when the connection drops midway. We want each of these three operations to be available for a whole list of ids in one call, with requests sent one after another in list order and one response per id. A failed request should stop the rest. The single-id calls must keep working as they do.

The three writing calls here, `updateOrderAddress`, `modifyAddress` and `cancelOrder`, all take one `long` id and return one `BaseRsp<Boolean>`. Callers use them that way: the order detail screen passes one pending order id, the gift express screen one selected product set id. Nothing in these calls helps someone who holds several ids. Such a caller would have to write its own loop, and the obvious loop of independent subscriptions sends everything at once and returns answers in any order.

I don't want to invent a bulk endpoint, because the server side of that isn't mine to assume. What I can do safely is compose the existing requests on the client, so each id still produces exactly the POST it produces today. That gives three list counterparts, `updateOrdersAddress`, `modifyAddresses` and `cancelOrders`, each placed next to the single call it repeats.

The operator matters. `flatMap` would run requests concurrently and interleave the answers, and a `BaseRsp<Boolean>` doesn't visibly carry the id it belongs to. `concatMap` subscribes to the next request only after the previous one completes, so the nth response belongs to the nth id. I also prefer plain `concatMap` to its error-delaying variant: if a request errors, the stream ends there, and the number of responses already received tells the caller which id failed and which were never sent. Skipping over failures would destroy that correspondence. A response that arrives but reports a refusal is an ordinary item, not an error, so the run continues past it, and the comments should say so.

Take `cancelOrders` with ids 11, 12 and 13. Today the caller issues `cancelOrder(11)`, `cancelOrder(12)` and `cancelOrder(13)` separately, and if the second loses its connection the third is sent regardless. With the new method, the POST for 11 goes to `user_orders/11/cancel` and its response is emitted; then 12 fails, the error reaches the subscriber, and 13 is never sent. One response before the error means 11 was answered and 12 is the one in doubt. For `modifyAddresses` with product sets 5 and 6 and address 90, the two requests carry `express_product_set_id` 5 and then 6, both with `user_address_id` 90.

The list needs care because the ids are read while requests are still running. A selection list on a screen can easily change in that time, which could throw a concurrent modification error or pull in an id the user never confirmed. Copying it into an `ArrayList` when the method is called fixes the set of ids up front, and is the only reason for the new import. An empty list sends nothing and simply completes. A repeated id is sent twice; dropping duplicates silently would break the one-response-per-position rule, so I leave that to the caller.

I make these static methods rather than default ones. The interface is implemented by Retrofit at run time, and how default methods are treated there depends on the Retrofit version and the platform. Static methods avoid that question and read the same way at the call site as `OrderApi.getInstance()` does. Each one obtains the service through `getInstance()`, as callers already do. Threading should follow whatever the single calls get, since each inner request is subscribed on its own; that probably comes from how the service provider sets up its call adapter, and I should check it before a screen relies on it.

A test should pin down the order of the requests, one response per id, that a transport error on the second id prevents the third request, that a refused response does not, that an empty list completes without a request, and that changing the caller's list after the call has no effect. The signatures and annotations of the single-id methods stay untouched, so existing callers compile and behave as before.

@@ -11,6 +11,7 @@
 import com.vallenix.android.module.pay.orderlist.UserOrder;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -32,6 +33,18 @@
     /** Moves an unpaid order to another of the user's addresses. */
     @POST("user_orders/{order_id}/address")
     Observable<BaseRsp<Boolean>> updateOrderAddress(@Path("order_id") long orderId, @Query("user_address_id") long addressId);
+
+    /**
+     * Moves several unpaid orders to the same address, one request after another.
+     * Emits one response per id in list order. A refused order does not stop the
+     * rest, a failed request does.
+     */
+    static Observable<BaseRsp<Boolean>> updateOrdersAddress(List<Long> orderIds, long addressId) {
+        OrderApi api = getInstance();
+        // Copied, as the ids are read while requests are still running.
+        List<Long> ids = new ArrayList<>(orderIds);
+        return Observable.fromIterable(ids).concatMap(orderId -> api.updateOrderAddress(orderId, addressId));
+    }
 
     /**
      * Takes no parameters and returns the order statistics wrapped in BaseRsp.
@@ -60,6 +73,30 @@
     @POST("orders/logistics/modify_address")
     Observable<BaseRsp<Boolean>> modifyAddress(@Query("express_product_set_id") long expressProductSetId, @Query("user_address_id") long addressId);
 
+    /**
+     * Sends several express product sets to the same address, one request after
+     * another. Emits one response per id in list order. A refused set does not
+     * stop the rest, a failed request does.
+     */
+    static Observable<BaseRsp<Boolean>> modifyAddresses(List<Long> expressProductSetIds, long addressId) {
+        OrderApi api = getInstance();
+        // Copied, as the ids are read while requests are still running.
+        List<Long> ids = new ArrayList<>(expressProductSetIds);
+        return Observable.fromIterable(ids).concatMap(setId -> api.modifyAddress(setId, addressId));
+    }
+
     @POST("user_orders/{order_id}/cancel")
     Observable<BaseRsp<Boolean>> cancelOrder(@Path("order_id") long orderId);
+
+    /**
+     * Cancels several orders, one request after another. Emits one response per id
+     * in list order, so the responses received before an error tell which orders
+     * were answered. A refused order does not stop the rest, a failed request does.
+     */
+    static Observable<BaseRsp<Boolean>> cancelOrders(List<Long> orderIds) {
+        OrderApi api = getInstance();
+        // Copied, as the ids are read while requests are still running.
+        List<Long> ids = new ArrayList<>(orderIds);
+        return Observable.fromIterable(ids).concatMap(orderId -> api.cancelOrder(orderId));
+    }
 }
